The three-visit behaviour of LoginFilter (Ping redirect, then pass-through, then error page) is checked only once, for the "/infocenter" context and the query "a=1&b=2", and only loosely. Nothing confirms that the second visit sends no redirect or that the third visit stays out of the chain. Nothing covers another context, a single-pair query, or a second session on the same filter. The tests should pin the whole sequence down, show that the redirect targets follow the context and query, and show that every session starts from its own first visit.

The first test drives one LoginFilter through three visits in one map-backed session. The first response must receive a sendRedirect to the Ping startSSO URL, with TargetResource set to "http://localhost:8080/infocenter/index?a:1;b:2". At that point the chain must not have been called. The second visit only has to reach the chain once. The third response must be redirected to "/infocenter/loginError.jsp". Everything sits in one method with literal strings, so the sequence is pinned for exactly one context and one query.

There are gaps in that sequence. After the second visit the test checks only that the chain ran. It never checks that the second response was left alone, so a filter that passed the request on and also redirected would still pass. After the third visit it checks only the error redirect. It never checks that the chain count is still one, so a filter that redirected to the error page and still let the request through would also pass. Those are the two ways the pass-through and the error step could go wrong without any test noticing.

The rule that builds the target is also tested on a single example. The comment says the query "a=1&b=2" becomes "a:1;b:2", after a host URL built from localhost:8080 and the context path. With only one context and a two-pair query, a filter that hard-coded "/infocenter" would not be caught. Neither would one that always emitted a trailing separator. The error page is meant to be context-relative, but it is also only checked against "/infocenter".

Finally, the header comment explains that the shared session exists so that whatever the filter stores between calls persists as in a container. The visit counting therefore probably lives in the session. No test ever uses a second session with the same filter instance. If the state ended up on the filter itself, every user after the first would start at the error page, and the suite would stay green.

I want one place that states the full three-step sequence. So I am writing a private static helper, threeVisits. It takes the filter, the session, the context, the raw query and the expected TargetResource, and makes the three visits with its own mock chain. It keeps every check the current test makes: the Ping redirect on the first response, the chain never called after it, the chain called after the second visit, and the context-relative error page on the third. It also adds the two missing checks: verify(second, never()).sendRedirect(anyString()), and verify(chain, times(1)) after the third visit. That needs a new static import of Mockito.times. The fixed prefix up to "TargetResource=" becomes a PING constant. It is the start of the string the test already spelled out, still split over two lines but no longer inside one call.

I considered a parameterised runner or a loop over contexts inside one test. Both would hide which case failed and bring in JUnit machinery the file does not use. Separate small @Test methods that call the helper keep each case readable and fit the existing style. The helper stays private. session() and get() remain package-visible, with unchanged signatures, because PingFilterTest calls them for "/InfoManager" requests and a "repository=SYSTEM" request. Those calls still compile and return the same mocks.

The original test keeps its name and its expectations. It now calls threeVisits with "/infocenter", "a=1&b=2" and "http://localhost:8080/infocenter/index?a:1;b:2". Today's first response is redirected to PING followed by that target, and so is the new one. Today's third response goes to "/infocenter/loginError.jsp", and so does the new one. The new helper makes the same calls in the same order and only adds two checks, so a filter that passes the test today should still pass.

A second case uses "/InfoManager" with the query "x=1". The same rule should turn it into "x:1" with no separator, giving TargetResource "http://localhost:8080/InfoManager/index?x:1". The error page should then be "/InfoManager/loginError.jsp". The helper builds the error path as context + "/loginError.jsp", so both expectations follow from the arguments. Under the present tests neither value is checked anywhere. I chose "/InfoManager" because the Ping tests already build requests for that context, so it is a context the program really serves. The query "x=1" has no mail in it, so it should not trip the mail shortcut that the last test covers.

A third case shares one LoginFilter between two fresh sessions and runs the full sequence on each, one after the other. Each run of the helper creates a fresh chain and fresh responses. So if the second session's first visit is passed through or sent to the error page, the Ping redirect check fails at once. This pins down that the state belongs to the session and not to the filter. That is probably how the filter works, given how the shared session is described, but no test says so today.

The header comment describes "the first test" and "the second test", and that no longer matches. I am rewriting it to describe the shared three-visit check, the three cases that use it, and the mail case. It will still say that the two helpers are package-visible and reused by PingFilterTest. The mail test stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginFilter with Mockito requests that share one map-backed session, so anything the
- * filter stores between calls persists as it would in a container. The first test makes three
- * visits to the same URL and expects a redirect to Ping, then a pass-through, then the error page.
- * The second test shows a mail query going straight through. Both helpers are package-visible and
- * are reused by PingFilterTest.
+ * filter stores between calls persists as it would in a container. A shared check makes three
+ * visits to the same URL and expects a redirect to Ping, then a pass-through, then the error page;
+ * it runs for two contexts and for two sessions on one filter. The last test shows a mail query
+ * going straight through. Both request helpers are package-visible and are reused by PingFilterTest.
  */
 package com.ralberel.filter;
 
@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 
 public class LoginFilterTest {
+
+	/** The Ping redirect up to and including the name of the TargetResource parameter. */
+	private static final String PING = "https://localhost:9031/idp/startSSO.ping?PartnerSpId=Security.SP"
+			+ "&TargetResource=";
 
 	/** A session that keeps its attributes. */
 	static HttpSession session() {
@@ -53,30 +58,47 @@
 		return request;
 	}
 
-	@Test
-	public void infocenterVisitsGoToPingThenPassThenToTheErrorPage() throws Exception {
-		LoginFilter filter = new LoginFilter();
-		HttpSession session = session();
+	/**
+	 * Makes three visits with the same context and query in the given session and checks each
+	 * step: Ping with the expected TargetResource, a clean pass-through, then the error page.
+	 */
+	private static void threeVisits(LoginFilter filter, HttpSession session, String context, String query,
+			String target) throws Exception {
 		FilterChain chain = mock(FilterChain.class);
 
 		HttpServletResponse first = mock(HttpServletResponse.class);
-		filter.doFilter(get(session, "/infocenter", "a=1&b=2"), first, chain);
-		// In TargetResource the query a=1&b=2 appears as a:1;b:2, after the host URL built from
-		// localhost:8080 and the context path.
-		verify(first).sendRedirect("https://localhost:9031/idp/startSSO.ping?PartnerSpId=Security.SP"
-				+ "&TargetResource=http://localhost:8080/infocenter/index?a:1;b:2");
+		filter.doFilter(get(session, context, query), first, chain);
+		verify(first).sendRedirect(PING + target);
 		// The first visit is stopped: nothing reaches the chain.
 		verify(chain, never()).doFilter(any(), any());
 
-		HttpServletRequest second = get(session, "/infocenter", "a=1&b=2");
-		// Same session and same query: this second visit is let through to the chain.
-		filter.doFilter(second, mock(HttpServletResponse.class), chain);
+		HttpServletResponse second = mock(HttpServletResponse.class);
+		filter.doFilter(get(session, context, query), second, chain);
+		// Same session and same query: this second visit is let through and not redirected.
 		verify(chain).doFilter(any(), any());
+		verify(second, never()).sendRedirect(anyString());
 
 		HttpServletResponse third = mock(HttpServletResponse.class);
-		filter.doFilter(get(session, "/infocenter", "a=1&b=2"), third, chain);
-		// A third visit in the same session gets the context-relative error page instead.
-		verify(third).sendRedirect("/infocenter/loginError.jsp");
+		filter.doFilter(get(session, context, query), third, chain);
+		// A third visit gets the context-relative error page and does not reach the chain again.
+		verify(third).sendRedirect(context + "/loginError.jsp");
+		verify(chain, times(1)).doFilter(any(), any());
+	}
+
+	@Test
+	public void infocenterVisitsGoToPingThenPassThenToTheErrorPage() throws Exception {
+		// In TargetResource the query a=1&b=2 appears as a:1;b:2, after the host URL built from
+		// localhost:8080 and the context path.
+		threeVisits(new LoginFilter(), session(), "/infocenter", "a=1&b=2",
+				"http://localhost:8080/infocenter/index?a:1;b:2");
+	}
+
+	@Test
+	public void anotherContextAndSinglePairFollowTheSameThreeSteps() throws Exception {
+		// A single pair x=1 appears as x:1 with no separator, and both the TargetResource and the
+		// error page follow the context path.
+		threeVisits(new LoginFilter(), session(), "/InfoManager", "x=1",
+				"http://localhost:8080/InfoManager/index?x:1");
 	}
 
 	@Test
@@ -90,4 +112,13 @@
 		verify(chain).doFilter(request, response);
 		verify(response, never()).sendRedirect(anyString());
 	}
+
+	@Test
+	public void eachSessionCountsItsOwnVisits() throws Exception {
+		// One filter serves two sessions in turn. After the first session has used up its three
+		// visits, a fresh session still starts at the Ping redirect.
+		LoginFilter filter = new LoginFilter();
+		threeVisits(filter, session(), "/infocenter", "a=1&b=2", "http://localhost:8080/infocenter/index?a:1;b:2");
+		threeVisits(filter, session(), "/infocenter", "a=1&b=2", "http://localhost:8080/infocenter/index?a:1;b:2");
+	}
 }
